The exit-advert control always shows a toast when the advert request fails. On the exit screen the advert is optional: the player is leaving the game, and a failed fetch should not interrupt them. Today a network error here produces a toast about a login problem. We need a way for callers to create the control so that ordinary failures end quietly. Expired sessions ("2000") should still show their notice and force the re-login. Existing callers that use the current constructor must keep today's behaviour exactly: success callbacks and the session-expiry flow stay unchanged.

The control posts an AdvRequest through RequestApi.exitAdv on a BaseAsyncTask and sorts the result in onResponse. There are three branches. The first passes a "100" response to the caller's ActionCallBack. The second handles "2000" by toasting errorMsg, clearing the user, closing activities, dialogs and the float window, and calling UserManager.login. The third, the final else, does nothing but ToastUtil.showToast(errorMsg, mContext). There is no way to change that last branch. Every failure that is not a session expiry becomes a toast.

That fits a control whose result the user is waiting for. It fits the exit flow poorly. The exit dialog builds this control and calls onPost to fetch an advert to show while the player leaves. If the fetch fails, the dialog can still do its job without the advert. The toast is then noise at the moment the player is closing the game. It is also misleading. doInBackground wraps any exception in a BaseXJException with the text "登陆异常，请检查网络是否正常，稍后重试！". BaseAsyncTask probably feeds that text back as errorMsg, so a plain network hiccup while fetching an advert tells the player there was a login error.

I want a creation-time option that makes ordinary failures silent. It belongs in the constructor because the choice depends on where the control is used, not on any single call. The existing four-argument constructor has to keep working unchanged, since the exit dialog calls it today. So it delegates to a new five-argument constructor with the option set to false. A caller that never opts in gets exactly the old behaviour. The flag is final and also exposed through a plain getter, so code holding a control can tell which mode it is in.

I considered two other shapes. One is a setter called before onPost. That leaves a window where onPost has already started the task and the flag changes underneath it, and nothing in this class suggests mutable configuration elsewhere. The other is to route failures into the ActionCallBack so the caller decides what to show. That changes what existing callbacks receive. Today they hear only about success, and a callback written for that would now get calls it does not expect. A quiet flag keeps the callback contract exactly as it is.

The "2000" branch is the one place where I deliberately keep the toast even in quiet mode. That branch tears the whole session down and brings up the login screen. A player who suddenly lands on a login page with no explanation is worse off than one who sees the server's message first. The quiet option therefore covers only the final else branch. A short comment in the "2000" branch says the notice is shown regardless of the flag, so nobody later extends the quiet mode there by accident.

For the failure branch I move the toast into a small helper inside the callback class. The helper returns early when quietOnFailure is set and otherwise toasts exactly as before, with the same arguments in the same order. Putting the decision there keeps onResponse readable. It also gives one place to change if a later caller wants, for example, a log line instead of a toast. The inner class is non-static, so it reads the outer field directly, the same way it already reads mContext and callBack.

The success path is left untouched. The condition comparing actionCode to "100" and the call to callBack.onActionResult stay as they are, because this task is about failures and changing the success check would change what existing callers receive. onPost and cancel are also unchanged: the task is created, cancelled and executed exactly as now, and the tipMsg passed to BaseAsyncTask is the same. The header comment ends by saying any other outcome only shows a toast. That becomes false in quiet mode, so I update it to mention the exception.

Two examples show the difference. Suppose the server answers with actionCode "500" and an errorMsg of some text. With the four-argument constructor, today and afterwards, onResponse falls into the else branch and a toast with that text appears. With the new constructor and quietOnFailure true, the same input reaches the helper, which returns before ToastUtil is called: nothing is shown, and the ActionCallBack is not invoked, as before. Now suppose the actionCode is "2000" with quietOnFailure true. The toast still appears, the user info is cleared, everything is closed, UserManager.login runs, and the logout callback fires if one is registered. That is identical to the non-quiet path.

Edge cases are small. An exception in doInBackground is probably delivered to onResponse with the BaseXJException text as errorMsg and some non-success actionCode. It then takes the else branch and is silenced in quiet mode, which is the main case I care about. A null or empty errorMsg behaves as before in non-quiet mode, since the helper passes it straight through. No server protocol, stored value or action code meaning changes. Only whether a toast is shown, on the client, for a caller that opts in.

A test should pin down three things. With the four-argument constructor, a non-success, non-"2000" response still toasts the errorMsg. With quietOnFailure true, the same response neither toasts nor calls the ActionCallBack. With quietOnFailure true, a "2000" response still toasts and still runs the full teardown and UserManager.login. A fourth check can confirm that isQuietOnFailure reports what was passed, and false for the old constructor.

@@ -2,7 +2,9 @@
  * Sends an AdvRequest through RequestApi.exitAdv on a BaseAsyncTask and routes the resulting
  * action code. onPost starts the task, the inner callback makes the call, and onResponse decides
  * what follows. Success goes to the caller's ActionCallBack, "2000" tears down the session and
- * calls UserManager.login, and any other outcome only shows a toast.
+ * calls UserManager.login, and any other outcome only shows a toast. A control created with
+ * quietOnFailure set skips that last toast, so an optional advert can fail without interrupting
+ * the player; the "2000" notice is still shown in that mode.
  */
 package com.calvira.sdk.http.data.control;
 
@@ -27,8 +29,25 @@
 
 public class AdvExitControl extends BaseControl<AdvRequest> {
 
+    /**
+     * When true, a failed request (any outcome other than success or "2000") ends without a
+     * toast. The exit flow fetches an advert on the side, and an error there should not
+     * interrupt a player who is leaving the game.
+     */
+    private final boolean quietOnFailure;
+
     public AdvExitControl(Context mContext, AdvRequest request, String tipMsg, ActionCallBack callBack) {
+        this(mContext, request, tipMsg, callBack, false);
+    }
+
+    public AdvExitControl(Context mContext, AdvRequest request, String tipMsg, ActionCallBack callBack,
+                          boolean quietOnFailure) {
         super(mContext, request, tipMsg, callBack);
+        this.quietOnFailure = quietOnFailure;
+    }
+
+    public boolean isQuietOnFailure() {
+        return quietOnFailure;
     }
 
     @Override
@@ -72,6 +91,8 @@
             if(actionCode == "100" && response != null){
                 callBack.onActionResult(actionCode, response);
             }else if("2000".equals(actionCode)){
+                // The session notice is shown even in quiet mode: the login screen comes next and
+                // the player needs to know why.
                 ToastUtil.showToast(errorMsg,mContext);
                 // 清除用户信息
                 UserManager.setUserInfo(null);
@@ -89,8 +110,17 @@
                     CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
                 }
             }else{
-                ToastUtil.showToast(errorMsg,mContext);
+                showFailure(errorMsg);
             }
+        }
+
+        private void showFailure(String errorMsg) {
+            // In quiet mode the failure ends here; the caller's ActionCallBack only ever hears
+            // about success, so nothing else needs to happen.
+            if (quietOnFailure) {
+                return;
+            }
+            ToastUtil.showToast(errorMsg,mContext);
         }
     }
 }
